The native interstitial overlay stays on screen until the user taps its close button or the ad. Some placements need the interstitial to leave on its own after a set time. Today a caller cannot ask for that, and would have to track the overlay and remove it from outside. There should be an opt-in display duration in seconds. When it runs out, the overlay closes exactly as if the user had closed it. The caller must get the same notification either way. When the option is not set, the behaviour stays exactly as it is now.

Today `show()` attaches the container UI's root view to the activity's decor view, so the card covers the whole window. It then reports the exposure. Nothing takes the view off again except `close()`. `close()` is reached from three places: the UI's `onClosed` callback, the `onClicked` callback after forwarding the click, and `destroy()`. A show that the user ignores therefore stays up indefinitely. The only lever a caller has is to call `close()` itself at the right moment, which means keeping its own timer alongside the container.

The container already has the tools for a timer. It holds a `Handler` built with the no-argument constructor, and it already schedules `runnable` through `handler.postDelayed` for the delayed render. A display timer fits the same pattern. It uses a second `Runnable` posted from `show()` after a configured number of seconds. That keeps all scheduling on the one handler, so it runs on the same looper thread as the delayed render. It also needs no new imports.

The setting is a plain field with a setter, `setAutoCloseSeconds(int)`, plus a getter, next to `setSpotsList`. I do not read it from `Configure`, the way `isspotsdelay` is read. A new `Configure` key would be a server-side setting that nothing sends yet. The per-instance setter lets each placement choose without touching stored configuration. The default is 0, meaning disabled. A negative value is clamped to 0 through `Math.max`, so `setAutoCloseSeconds(-3)` behaves exactly like never calling it. The value is read when `show()` schedules the timer, so a change takes effect on the next show.

In `show()`, I schedule the timer immediately after `contentView.addView(...)`, before the `LyInvocationManager`, `RecordAd` and `onAdShow` reporting. The rest of the body sits in a try block that swallows exceptions and skips everything after the step that throws. Putting the timer right after the attach means a reporting step that throws cannot stop an attached overlay from closing on time. If the attach itself throws, nothing is on screen, and skipping the timer is correct. The early returns for `forceClose` and for a null `containerUI` stay before all of this, so those cases schedule nothing.

Calling `show()` twice must not stack two timers. Before posting, I call `handler.removeCallbacks(autoCloseRunnable)`, so the latest show restarts the countdown. For example, with 5 seconds configured, a show at t=0 and another at t=3 gives one close at t=8 rather than closes at t=5 and t=8.

Cancellation belongs in `close()`. Every way the overlay can go away passes through it: user close, click, `destroy()`, and, through `destroy()`, every new `loadNative`. I put `handler.removeCallbacks(autoCloseRunnable)` before the `containerUI == null` early return. That way it also runs when `destroy()` calls `close()` on a container that never built a UI, and removing a callback that was never posted is harmless. Because of this, `destroy()` needs no new call. Its comment only needs to say that `close()` also drops a pending auto-close, so a destroyed or reloaded container never closes itself later.

The notification is the part callers will notice. The user-close path calls `close()` and then `adLoadListener.onADLoadFail("close")` when the listener is not null. Callers already treat that message as "the overlay is gone". An auto-close should look the same to them, or they would need a second branch. I move those two lines from the `onClosed` callback into a private `closeAndNotify()`. Both the close button and the timer call that one method, so they cannot drift apart. The `onClosed` comment still says a user close reaches the listener as a load failure with "close". That remains true through the shared method.

The timer runnable guards itself before acting. It returns early when `containerUI` is null or when the root view has no parent. In practice `close()` and `destroy()` remove the callback first, so the guard should rarely matter. It still covers a caller that detaches the view some other way, and it prevents a spurious "close" for an overlay that is not on screen. With the guard, each auto-close produces at most one "close" notification.

Edge cases: if the user taps close at t=2 with 5 seconds configured, `onClosed` runs `closeAndNotify()`. That calls `close()`, which removes the pending callback, so at t=5 nothing happens and the listener heard "close" exactly once. If the user clicks the ad, `onClicked` forwards the click and calls `close()`. That also cancels the timer and, as today, sends no "close". The click path keeps its current behaviour and does not go through `closeAndNotify()`.

What a caller sees with the defaults is unchanged. With `autoCloseSeconds` at 0, `show()` still removes the (unposted) callback, skips the `postDelayed`, and goes on to the same reporting steps in the same order. `close()` gains only a no-op callback removal. The user-close path produces the same `close()` followed by the same "close" message. Existing uses keep working: `show()`, clicking the close target, `destroy()`, and then checking `containerUI` for null.

The handler's comment currently says that only `runnable` runs on the constructing thread. I extend it to cover `autoCloseRunnable`, since the timer fires on that same looper. Usually that is the main thread, where touching the view hierarchy is allowed. The `destroy()` comment gets the sentence about the auto-close described above. No other comment becomes false.

Worked example: with `setAutoCloseSeconds(5)` and a successful load, the caller calls `show()`. Today the overlay is still attached ten seconds later and the listener has received nothing beyond the load success. With the option set, at five seconds the root view's parent becomes null, `cancelNetWork()` has run through `close()`, and the listener receives `onADLoadFail("close")` once. With `setAutoCloseSeconds(0)`, the result at ten seconds matches today's exactly.

A test should pin down four things. With the option set and the looper advanced past the duration, the view is detached and the listener got "close" exactly once. A manual close before the deadline produces only the one "close", and nothing fires afterwards. A second `show()` restarts the countdown. With the default or a negative value, the view stays attached after the looper advances.

@@ -59,6 +59,11 @@
      * request uses index 0 again.
      */
     private int spotnum;
+    /**
+     * Seconds the overlay stays attached after show() before it closes on its own. 0, the default,
+     * keeps it up until the user closes or clicks it.
+     */
+    private int autoCloseSeconds;
     public OppoNative1InterContainer(Object tag) {
         super(tag);
 
@@ -69,6 +74,19 @@
      */
     public void setSpotsList(List<String> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Closes the overlay by itself the given number of seconds after each show(), reporting it to
+     * the listener exactly like a user close. A value of 0 or below turns this off. The value is
+     * read on the next show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     @Override
@@ -91,6 +109,12 @@
             }
             // The decor view is the window's root, so the overlay covers the whole window.
             contentView.addView(containerUI.getView());
+            // The auto-close timer starts as soon as the overlay is attached, before the exposure
+            // is reported, so it still runs if a later reporting step throws. A repeated show()
+            // restarts the timer instead of stacking a second one.
+            handler.removeCallbacks(autoCloseRunnable);
+            if (autoCloseSeconds > 0)
+                handler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
             LyInvocationManager.init(activity).onShowed(tag);
             RecordAd.record(activity,RecordAd.Type.SpotNat, RecordAd.Action.show);
             // The exposure is reported once the root view is attached.
@@ -105,6 +129,9 @@
 
     @Override
     public void close() {
+        // A pending auto-close is dropped whenever the overlay closes for any reason, even before
+        // any UI has been built.
+        handler.removeCallbacks(autoCloseRunnable);
         if(containerUI == null)
         return;
          // Asks the UI to cancel its network work, then detaches the view. containerUI itself is
@@ -121,7 +148,8 @@
     public void destroy() {
 
        // A render still pending is dropped, and close() runs so the view leaves the window before
-       // it is destroyed.
+       // it is destroyed. close() also drops a pending auto-close, so a destroyed or reloaded
+       // container never closes itself later.
        handler.removeCallbacks(runnable);
        // close() runs while containerUI may still be null, so it relies on its own null check.
        close();
@@ -242,9 +270,32 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this container, so
-     * runnable runs on that thread.
+     * runnable and autoCloseRunnable run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Fires autoCloseSeconds after show(). It closes the overlay only while the view is still
+     * attached, and then reports the same "close" that a user close reports.
+     */
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (containerUI == null || containerUI.getView().getParent() == null)
+                return;
+            closeAndNotify();
+
+        }
+    };
+
+    /**
+     * Detaches the overlay and tells the listener with the message "close". Shared by the user's
+     * close button and the auto-close timer so both end the same way.
+     */
+    private void closeAndNotify() {
+        close();
+        if (adLoadListener != null) adLoadListener.onADLoadFail("close");
+    }
 
     private void setInitView() {
 
@@ -283,8 +334,8 @@
             @Override
             public void onClosed() {
                 // A user close reaches the listener as a load failure with the message "close".
-                close();
-                if (adLoadListener != null) adLoadListener.onADLoadFail("close");
+                // The auto-close timer ends the same way.
+                closeAndNotify();
             }
 
             @Override
